Exporting an image from the editor places the page wrongly. When the page bounds in ImageParameters do not start at 0,0, the exported PNG is shifted by the page origin and part of the page is cut off. A fractional page size is scaled from its truncated size, so a sliver at the right and bottom edges is lost. The export should map exactly the page, origin and full size, onto the chosen image size.

The export action reads the page bounds from the editor's ImageParameters and truncates them into the Dimension d, which the dialog uses as its starting size. It then sets the Graphics2D transform to a pure scale of nd.getWidth() / d.getWidth() by nd.getHeight() / d.getHeight(). Two things are wrong with that. The transform has no translation, so the page's x and y are ignored and document coordinates are drawn as if the page started at the image corner. The scale also divides by the truncated size instead of the real page size, so a fractional page does not quite fit the image.

Take bounds at (50, 30) with size 500 by 400, exported at 1000 by 800. Today the factor is 2 on both axes. The page corner (50, 30) lands at (100, 60) in the image, and the far corner (550, 430) lands at (1100, 860), outside an image that is only 1000 by 800. The top left strip of the image stays empty and the right and bottom of the page are cut. With the fix the corner maps to (0, 0) and the far corner maps to (1000, 800), so the page fills the image exactly. For a page of 595.3 by 841.9 exported at 1190 by 1682, the current factor is exactly 2, which pushes the page's right edge to 1190.6. The last fraction of a pixel is dropped. Dividing by 595.3 instead gives about 1.999, and the edge lands on 1190.

I keep the truncated Dimension d for the dialog, because its comment says that is the size the dialog starts from and I do not want to change what the user is offered. Only the transform changes. I build it in a small private static helper that takes the bounds and the chosen size. That keeps the anonymous listener short, and the mapping can be checked on its own. The helper creates a scale instance and then calls translate with the negated origin. Because AffineTransform concatenates translate on the right, a point is moved by the origin first and scaled second, which is the order I need. I do not use a uniform scale or centre the page. The dialog already hands back a width and height, and the existing comment describes independent per-axis factors, so I keep stretching each axis separately.

A page with zero width or height would make the current code divide by zero and produce an infinite scale. In the helper I fall back to a factor of 1 for such an axis rather than building a broken transform. I also move the transparent fill ahead of the transform, so that it covers the image in pixel coordinates as its arguments suggest. Under the scaled and translated transform those arguments would cover a different area. Because the image starts fully transparent, this does not change the output.

A test should pin down that the helper maps the bounds' top left corner to (0, 0) and its bottom right corner to the requested width and height. It should cover both an offset origin and a fractional size. It should also check that a zero height yields finite values.

@@ -110,11 +110,12 @@
                     // The transform set next scales document units to the chosen pixel size:
                     // exporting a 500 by 400 page at 1000 by 800 gives a factor of 2 on each axis.
                     Util2D.enableAntiAliasing(g);
-                    // set transform
-                    g.setTransform(AffineTransform.getScaleInstance(nd.getWidth() / d.getWidth(),
-                            nd.getHeight() / d.getHeight()));
+                    // clear the image in pixel coordinates, before the page transform is set
                     g.setColor(new Color(0, 0, 0, 0));
                     g.fillRect(0, 0, nd.width, nd.height);
+                    // set transform: the page origin goes to the image corner and the full,
+                    // untruncated page size is stretched to the chosen size
+                    g.setTransform(createExportTransform(bounds, nd));
                     // paint shapes
                     shapeEditor.paintShapes(g);
                     g.dispose();
@@ -165,6 +166,20 @@
         setSize(640, 480);
     }
 
+    /**
+     * Creates the transform that maps the page given by its bounds onto an image of the given
+     * size. The page origin is moved to the top left corner of the image, and the page width and
+     * height are stretched to the image width and height. An empty page axis keeps a factor of 1.
+     */
+    private static AffineTransform createExportTransform(Rectangle2D bounds, Dimension size) {
+        double sx = bounds.getWidth() > 0 ? size.getWidth() / bounds.getWidth() : 1.0;
+        double sy = bounds.getHeight() > 0 ? size.getHeight() / bounds.getHeight() : 1.0;
+        AffineTransform transform = AffineTransform.getScaleInstance(sx, sy);
+        // translate is applied first to each point, so the origin moves before scaling
+        transform.translate(-bounds.getX(), -bounds.getY());
+        return transform;
+    }
+
     public static void main(String args[]) {
         try {
             // Any failure to set the look and feel is ignored, and Swing keeps its default.
